When decoding an app-startup theme event stops on an element the event does not define, the failure carries only a bare index, which for an unrecognised field is a meaningless negative number. It should be a SerializationException that names the event type, says whether the input held an unknown field or the decoder gave an impossible index, and lists the elements already read. Successful decoding must not change.

The decode loop ends on -1, handles the known element indexes up to 9, and sends everything else to a single branch that throws UnknownFieldException(index). That branch receives nothing but the number, so the failure cannot say which event was being decoded or how far it got. It also merges two different situations. The library reserves CompositeDecoder.UNKNOWN_NAME, which is -3, for a field in the input that the descriptor does not know. Any other value arriving there means the decoder and the descriptor disagree about the shape of the event. The first is a problem with the payload, the second a problem with the format implementation, and whoever reads the failure needs to know which one to chase.

Everything needed for a better message is already at hand at the point of failure. The descriptor knows its serial name, its element names and its element count, and seen1 records what has been read, one bit per element, as the 0x200 for owner shows. I therefore build the message from those two in a small private function and leave the branch as a single throw. Writing the text inline would bury the loop under string building, and a hand-kept list of names would be one more thing to hold in step with the descriptor. I also considered skipping unknown fields, but that would turn a rejected payload into an accepted one, which is a policy decision and not a clearer error.

Take an input where owner is read first and the decoder then reports -3. Today that gives UnknownFieldException(-3) and no more. Afterwards it gives a SerializationException saying that the input holds a field the event does not define, followed by "(already decoded: owner)". If a faulty decoder reports 10 before anything is read, today the exception carries just 10. Afterwards the text says the decoder reported element index 10 but the event has 10 elements, with "none" as the list of decoded elements.

The message lists element names only, never their values, so analytics content does not leak into error text. The names come out in descriptor order, not in the order the input delivered them, because the mask keeps no order; the comment on the function says so. The exception type at the throw does change. UnknownFieldException is probably a kind of SerializationException already, so general handlers should keep working, but it still has to be checked that nothing catches the narrower type by name.

A test should drive deserialize with a small fake decoder, since common formats probably reject unknown keys themselves before this branch is reached. It should pin down three cases: -3 after one or more elements, an index of 10 or above, and a failure before any element is read. A full, valid event should still decode as before, because the branches for known indexes and the -1 exit are untouched.

@@ -11,9 +11,11 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -49,6 +51,26 @@
 		// Index 1 is the only Boolean and indexes 0 to 3 are plain strings; indexes 4 to 9 are
 		// nullable strings, matching the String? locals below.
 		return arrayOf<KSerializer<*>>(string, Boolean.serializer(), string, string, string.nullable, string.nullable, string.nullable, string.nullable, string.nullable, string.nullable)
+	}
+
+	/**
+	 * Describes an index from decodeElementIndex that is neither the end marker nor one of the
+	 * elements 0 to 9. UNKNOWN_NAME points at the input, any other index at the decoder itself.
+	 *
+	 * Bit i of seen stands for element i. The decoded elements are listed by name only, without
+	 * their values, and in descriptor order, which can differ from the order of the input.
+	 */
+	private fun unknownElementException(index: Int, seen: Int): SerializationException {
+		val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+			"the input holds a field that the event does not define"
+		} else {
+			"the decoder reported element index $index, but the event has ${descriptor.elementsCount} elements"
+		}
+		val decoded = (0 until descriptor.elementsCount)
+			.filter { (seen and (1 shl it)) != 0 }
+			.joinToString { descriptor.getElementName(it) }
+			.ifEmpty { "none" }
+		return SerializationException("Cannot decode ${descriptor.serialName}: $problem (already decoded: $decoded)")
 	}
 
 	override fun deserialize(decoder: Decoder): AppStartupThemeEvent {
@@ -110,7 +132,9 @@
 					owner = composite.decodeNullableSerializableElement(descriptor, 9, String.serializer(), owner)
 					seen1 = seen1 or 0x200
 				}
-				else -> throw UnknownFieldException(index)
+				// Anything else is not an element of this event, so say what was wrong and how far
+				// decoding got.
+				else -> throw unknownElementException(index, seen1)
 			}
 		}
 		composite.endStructure(descriptor)
